The job cache entry for a SQL key is written in two places in `getJobID`: once after a new job is submitted and once when a stored record is reused. Each repeats the same lifetime arithmetic. The two could drift apart, so the entry should be computed in one place.

`getJobID` fills `DataSSJobManager.INSTANCE.job()` on two paths. The first is after a fresh submission has been saved or updated. The second is the `else` branch, where a stored record is still at least five minutes from expiry and is only put back into the cache. Both call `setItem(sqlKey, jobQuery.getJobID(), (jobQuery.getExpired() - FIVEMINUTE_MILLISECONDS) / 60000L)` word for word. Only the first call carries the comment explaining the third argument. If someone later changes the margin or the unit, it would be easy to fix one path and not the other. A reused record would then get a different cache lifetime than a freshly submitted one for the same expiry.

I want a small private helper on the BO that takes the SQL key and the `DataSSJobQuery` and writes the cache entry. The explanatory comment moves onto that helper, so it documents the single computation. Both call sites become one call each. I keep the helper inside this class rather than adding an overload to the job cache. The five-minute margin is this BO's own constant, and the cache is shared with other code that probably should not learn about it. The two paths are a few lines apart, so the call-site change is one contiguous region. The helper goes just before `expired()`.

Behaviour must stay exactly the same. The argument order, the subtraction of `FIVEMINUTE_MILLISECONDS` and the integer division by 60000 are kept as they are. Take an expiry of 1000300000. Today both paths pass 16666 as the third argument, and after the change both still pass 16666, because 1000000000 rounds down the same way: 1000000000 / 60000 truncates to 16666. A record expiring one hour after now is still re-cached with `getExpired() - 300000` in minutes, and the returned value is still read from the cache afterwards. The failure paths do not change either. These are a `FAILED` job state, a response without `id`, and an exception caught by the outer `catch`. None of them reaches the helper, just as they never reached `setItem` before.

A test should pin down that both the reuse path and the fresh path store the same job ID with the same minute value for a given expiry. A stubbed cache that records its `setItem` arguments would do.

@@ -136,10 +136,7 @@
                             String uuid = super.add(jobQuery);
                             jobQuery.setUuid(uuid);
                         }
-                        // The third argument is the expiry less five minutes, divided by 60000,
-                        // giving whole minutes since the epoch; for example, an expiry of
-                        // 1000300000 gives 16666.
-                        DataSSJobManager.INSTANCE.job().setItem(sqlKey, jobQuery.getJobID(), (jobQuery.getExpired() - FIVEMINUTE_MILLISECONDS) / 60000L);
+                        cacheJob(sqlKey, jobQuery);
                     }
                 } catch (Throwable e) {
                     logger.warn("Job ID was created fail.", e);
@@ -147,12 +144,21 @@
                     IOUtils.closeQuietly(stream);
                 }
             } else {
-                DataSSJobManager.INSTANCE.job().setItem(sqlKey, jobQuery.getJobID(), (jobQuery.getExpired() - FIVEMINUTE_MILLISECONDS) / 60000L);
+                cacheJob(sqlKey, jobQuery);
             }
         }
         // A failed submission leaves the cache untouched, so the result is whatever the cache
         // already holds for the key.
         return DataSSJobManager.INSTANCE.job().getItem(sqlKey);
+    }
+
+    /**
+     * Puts the record's job ID into the shared job cache under the SQL key. The third argument
+     * is the expiry less five minutes, divided by 60000, giving whole minutes since the epoch;
+     * for example, an expiry of 1000300000 gives 16666.
+     */
+    private void cacheJob(String sqlKey, DataSSJobQuery jobQuery) {
+        DataSSJobManager.INSTANCE.job().setItem(sqlKey, jobQuery.getJobID(), (jobQuery.getExpired() - FIVEMINUTE_MILLISECONDS) / 60000L);
     }
 
     public void expired() {
